The reward dialog's tests cover only the straight paths: an ad that is already cached, one load failure followed by a retry, and one failed show. Several behaviours users depend on are left untested. A retry after a failed show should still pay out. Closing with the X without tapping should leave the cached ad for the next dialog. Several load failures in a row should leave the button usable. The label should show the amount from whatever config the dialog receives. Without tests for these, a regression could cost users diamonds or stop ads from showing, and nothing would fail.

The test class drives the dialog through a handful of scenarios against a local backend that pays 30 for config 7. The first test caches an ad, taps the button and expects the ad to show at once, log action=1, dismiss the dialog and credit 30 on both the server and in IMViewModel. The second test forces one load failure. It checks that the spinner comes down and that a second tap loads and pays. It then reuses the dialog flow with config 8, which the backend does not know, and checks that the balance stays at 30. The third test forces one show failure and checks the toast and that the dialog stays open. It then closes the dialog with the close icon and shows a dialog with a null config.

Every failure in those tests is exercised exactly once and then left behind. After the failed show in the third test, the code goes straight to the close icon, so nothing checks that the same dialog still works on the next tap. That is the case a user actually hits: the toast says the ad is not ready, they tap again, and they expect diamonds. The same holds for loads. The comment in the second test says a failed cache takes the spinner down so the next tap can try again, but only a single failure is forced. A bug that only recovers from the first failure, for example a flag that is set on failure and never cleared, would slip through.

The close icon is also only tested after a failed show, with the ad state already unclear. Nothing checks the plain case: open the dialog and close it without tapping. No ad should be shown, no click status or finish line should be logged, no diamonds should move, and the ad cached in the shared AdManager should still be ready for the next dialog. Closing must not use up that ad, and a fresh dialog should then show it at once through the action=1 path.

There is one more small gap. The label is asserted as "+30" for config 7, but config 7 pays 30 on the backend as well, so a dialog that ignored its config and showed a hard-coded value, or the server's value, could still pass. The config 8 dialog carries 50, and asserting "+50" there shows that the label follows the config the dialog was handed.

I prefer new, focused test methods over stretching the existing ones further. The second test already mixes two scenarios, and adding more steps to it would make failures harder to read. Each new behaviour gets its own method and a fresh backend from setUp. So "server.diamonds is 0 before the retry" really means the failed attempts credited nothing. It is not a leftover from earlier steps. Because the fail counters are reset in setUp, a forced failure in one method cannot leak into another.

To keep the new methods short I add a small helper that taps the dialog's button and idles the main looper. That click-then-idle pair already appears several times. The existing tests mostly keep their explicit clicks, because the second test deliberately checks the spinner between the click and the idle, and a helper that idles would hide that window. The new helper is only used where nothing needs checking before the idle.

For the retry-after-failed-show test, the main decision is how much to assume about what happens to the cached ad after a failed show. The SDK might keep it, or the AdManager might drop it and load a fresh one. The test should not depend on either. So after the second tap I assert only the outcome: the dialog is gone, "store_rv_finish {}" is logged, and both balances read 30. The forced failure count is 1, so the second show cannot fail whichever path is taken. Before the retry I also assert that the spinner is GONE and the label VISIBLE, the same resting state the second test checks after a failed load, and that the server is still at 0.

For repeated load failures, I set the load fail counter to 2 on a dialog with nothing cached and tap twice in a loop. After each tap and idle, the spinner should be GONE, the label VISIBLE and the dialog still open. Between attempts I advance the looper clock by a second, as the existing retry does, so any throttling in the load path behaves as it does there. After the loop, the server should still be at 0 and AdManager should report no ready ad for UNIT. A third tap then loads, shows and claims, ending with 30 in both places. With a fail count of 2, taps one and two fail and tap three succeeds. If the dialog only recovered from the first failure, the third tap would leave the dialog open and awaitDiamonds would time out, leaving the value null, so the assertEquals against 30 fails.

The close-without-tap test caches an ad, shows a config 7 dialog and clicks close_ab_iv. It expects the dialog to be gone, "store_rv_popup_click {action=0}" to be logged, and neither click status line nor the finish line to be logged. The ad for UNIT should still be ready. A second config 7 dialog is then shown and tapped. It should log action=1, dismiss and credit 30. The logged helper compares whole messages, so checking that "store_rv_click_status {action=1}" is absent before the second dialog and present after it is a meaningful check.

I also sharpen the existing tests where a check costs nothing and matches their own comments. In the cached-ad test I assert the resting state before the tap: spinner GONE and label VISIBLE. The comment already says the spinner stays hidden on this path, so this confirms it was hidden to begin with, not just hidden after the click. I also assert that "store_rv_click_status {action=2}" is not logged there, because the comment names action=2 as the load-first path's value. In the failed-show test I assert that nothing was credited while the dialog stays open after the toast.

Edge cases I watched for: the new retry test and the original failed-show test both rely on ShadowToast.getTextOfLatestToast, which is per-test in Robolectric, so the toast text cannot come from another method. awaitDiamonds returns silently on timeout. Every use of it is therefore followed by an assertEquals on the value, so a timeout shows up as a failed assertion and not as a false pass. The close-without-tap test stays on config 7 throughout, so the server's reward table needs no change.

The class comment lists what each test checks, so it needs one more sentence to mention the retries, closing without a tap, and the label for an unknown config. Otherwise it would understate what the class covers.

Nothing outside this test class changes. All the calls used are ones the class already makes: performClick, idle and idleFor, the AppLovinSdk fail counters, AdManager.cacheRewardAd and hasReadyRewardAd, ShadowToast and the StatisticsManager log tag. No new imports are needed. The existing checks all stay. The only change to existing methods is a few extra assertions placed where their own comments already describe the expected state.

@@ -4,7 +4,8 @@
  * cleared. Each test clicks the button, then checks the spinner and label, the statistics log
  * lines, whether the dialog dismissed, and the balance on the server and in IMViewModel. Reward
  * ads go through the shared AdManager, so whether an ad for UNIT is ready decides if a click shows
- * at once or loads first.
+ * at once or loads first. Further tests retry after a failed show and after repeated failed loads,
+ * close the dialog without tapping, and check that the label follows the config it was given.
  */
 package com.solvirix.live.module.reward;
 
@@ -103,18 +104,31 @@
         return ShadowLog.getLogsForTag(StatisticsManager.TAG).stream().anyMatch(l -> l.msg.equals(message));
     }
 
+    /**
+     * Taps the dialog's ad button and idles the main looper, for steps that need no check between
+     * the click and the idle.
+     */
+    private static void tap(BigShopDiamondDialog dialog) {
+        dialog.requireView().findViewById(R.id.btn_ab_container).performClick();
+        idle();
+    }
+
     @Test
     public void readyAdIsShownAndItsCloseClaimsTheReward() throws Exception {
         cacheAd();
         BigShopDiamondDialog dialog = show(new BigShopAdResponse(7, 30));
         View root = dialog.requireView();
         assertEquals("+30", ((TextView) root.findViewById(R.id.diamonds_ab_num_tv)).getText().toString());
+        // Before any tap the label is shown and the spinner hidden.
+        assertEquals(View.GONE, root.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.confirm_ab_tv).getVisibility());
         // With an ad already cached the click shows it at once and the spinner stays hidden; this
         // path logs action=1, while the path that loads first logs action=2.
         root.findViewById(R.id.btn_ab_container).performClick();
         assertEquals(View.GONE, root.findViewById(R.id.progress_bar).getVisibility());
         idle();
         assertTrue(logged("store_rv_click_status {action=1}"));
+        assertFalse(logged("store_rv_click_status {action=2}"));
         assertTrue(logged("store_rv_finish {}"));
         assertNull(dialog.getDialog());
         awaitDiamonds();
@@ -122,6 +136,32 @@
         // Both balances go from 0 to 30, and showing uses up the cached ad.
         assertEquals(30, server.diamonds);
         assertFalse(AdManager.getInstance().hasReadyRewardAd(UNIT));
+    }
+
+    @Test
+    public void closingWithoutTappingKeepsTheCachedAd() throws Exception {
+        cacheAd();
+        BigShopDiamondDialog dialog = show(new BigShopAdResponse(7, 30));
+        dialog.requireView().findViewById(R.id.close_ab_iv).performClick();
+        idle();
+        assertNull(dialog.getDialog());
+        assertTrue(logged("store_rv_popup_click {action=0}"));
+        // No ad was asked for, so no click or finish is logged, nothing is paid, and the cached ad
+        // is left for the next dialog.
+        assertFalse(logged("store_rv_click_status {action=1}"));
+        assertFalse(logged("store_rv_click_status {action=2}"));
+        assertFalse(logged("store_rv_finish {}"));
+        assertEquals(0, server.diamonds);
+        assertTrue(AdManager.getInstance().hasReadyRewardAd(UNIT));
+
+        // A fresh dialog shows that cached ad at once and claims the reward.
+        BigShopDiamondDialog next = show(new BigShopAdResponse(7, 30));
+        tap(next);
+        assertTrue(logged("store_rv_click_status {action=1}"));
+        assertNull(next.getDialog());
+        awaitDiamonds();
+        assertEquals(Integer.valueOf(30), imViewModel.diamonds.getValue());
+        assertEquals(30, server.diamonds);
     }
 
     @Test
@@ -154,6 +194,9 @@
         // A config the backend does not know is refused: the dialog closes, the balance stays.
         cacheAd();
         BigShopDiamondDialog unknown = show(new BigShopAdResponse(8, 50));
+        // The label follows the config the dialog was given, even one the backend does not know.
+        assertEquals("+50",
+                ((TextView) unknown.requireView().findViewById(R.id.diamonds_ab_num_tv)).getText().toString());
         unknown.requireView().findViewById(R.id.btn_ab_container).performClick();
         idle();
         assertNull(unknown.getDialog());
@@ -166,6 +209,32 @@
     }
 
     @Test
+    public void repeatedLoadFailuresLeaveTheButtonUsable() throws Exception {
+        BigShopDiamondDialog dialog = show(new BigShopAdResponse(7, 30));
+        View root = dialog.requireView();
+        AppLovinSdk.setFailNextLoads(2);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            root.findViewById(R.id.btn_ab_container).performClick();
+            idle();
+            // Each failed load takes the spinner down and leaves the dialog open with nothing paid.
+            assertEquals(View.GONE, root.findViewById(R.id.progress_bar).getVisibility());
+            assertEquals(View.VISIBLE, root.findViewById(R.id.confirm_ab_tv).getVisibility());
+            assertNotNull(dialog.getDialog());
+            // Advances the main looper clock by a second before the next try.
+            idleFor(1000);
+        }
+        assertEquals(0, server.diamonds);
+        assertFalse(AdManager.getInstance().hasReadyRewardAd(UNIT));
+
+        // Both forced failures are used up, so the third tap loads, shows and claims as usual.
+        tap(dialog);
+        assertNull(dialog.getDialog());
+        awaitDiamonds();
+        assertEquals(Integer.valueOf(30), imViewModel.diamonds.getValue());
+        assertEquals(30, server.diamonds);
+    }
+
+    @Test
     public void failedShowToastsAndCloseIconOrNoConfigClose() {
         cacheAd();
         AppLovinSdk.setFailNextShows(1);
@@ -175,6 +244,8 @@
         // A failed show raises the ad_not_ready toast and leaves the dialog open.
         assertEquals(activity.getString(R.string.ad_not_ready), ShadowToast.getTextOfLatestToast());
         assertNotNull(dialog.getDialog());
+        // Nothing is credited for an ad that never showed.
+        assertEquals(0, server.diamonds);
 
         dialog.requireView().findViewById(R.id.close_ab_iv).performClick();
         idle();
@@ -187,4 +258,28 @@
         assertNull(show(null).getDialog());
         assertEquals(0, server.diamonds);
     }
+
+    @Test
+    public void failedShowCanBeRetriedAndStillPays() throws Exception {
+        cacheAd();
+        AppLovinSdk.setFailNextShows(1);
+        BigShopDiamondDialog dialog = show(new BigShopAdResponse(7, 30));
+        View root = dialog.requireView();
+        tap(dialog);
+        assertEquals(activity.getString(R.string.ad_not_ready), ShadowToast.getTextOfLatestToast());
+        assertNotNull(dialog.getDialog());
+        // The failed show paid nothing and left the button at rest, ready for another tap.
+        assertEquals(0, server.diamonds);
+        assertEquals(View.GONE, root.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.confirm_ab_tv).getVisibility());
+
+        // The one forced failure is used up, so the next tap shows an ad whether the earlier one
+        // is still cached or a fresh one is loaded first, and the reward is claimed.
+        tap(dialog);
+        assertNull(dialog.getDialog());
+        assertTrue(logged("store_rv_finish {}"));
+        awaitDiamonds();
+        assertEquals(Integer.valueOf(30), imViewModel.diamonds.getValue());
+        assertEquals(30, server.diamonds);
+    }
 }
